When a role reports CreateDate, CreateUser, LastUpdateDate, ParentObjectId or Responsibilities as null, the export always writes a nil element for it. A caller cannot drop the empty ones that carry no news without giving up the field for every role. Let a caller choose, per field, which of these five get no element when null, so that a role without a parent can still say so while empty Responsibilities disappear. Callers should be able to ask which fields qualify and which are chosen. Any other name must be refused. Without a choice, output stays as it is.

The role export treats five fields as nullable: CreateDate, CreateUser, LastUpdateDate, ParentObjectId and Responsibilities. Each one sits behind a check that the field was requested, then a check on role.isNull, and a null value goes straight to writeNilElement. There is no third outcome. If the field is requested and the role has nothing for it, a nil element comes out.

The only lever a caller has is the requested set itself, and it is too blunt for this. Taking Responsibilities out of that set removes the element for roles that do have text there as well. What is missing is a rule that looks at the value of each role, and only the place that already asks role.isNull can apply it.

The five fields do not deserve the same treatment, which shapes the feature. A nil ParentObjectId is information: it says that the role sits at the top. A nil Responsibilities says little more than that nobody has filled it in, and the null audit fields are similar. One on/off switch for all nil elements would force a caller who wants less clutter to lose the explicit statement about the parent too. So I want the choice to be made by field name.

I therefore keep a set of names in the exporter, empty at the start, and let setOmittedNullFields replace it. The empty start is what protects present callers. The full project export builds its RoleExporter from a session and a spacing cache and takes its names from getFieldsSet, and neither of those needs to change. With nothing chosen, every null field still ends in the same writeNilElement call with the same arguments.

For the decision itself I prefer one small helper, exportNullField, over a further condition in each of the five branches. The branches keep their shape: null goes one way, a value goes the other, and the getter is still not called for a null. Only the null side changes, from writing a nil element to asking the helper. The alternative of filtering the requested set before the checks would mean copying that set for each role and calling isNull on it a second time.

Take a role whose CreateUser is "admin", with no parent and no responsibilities, and a request for CreateUser, ParentObjectId and Responsibilities. Today that gives a CreateUser element containing admin, then a nil ParentObjectId, then a nil Responsibilities. With Responsibilities chosen for omission, the first two come out exactly as before and the third is absent. Nothing is written in its place, not even a line separator, because the helper does not touch the stream for a chosen name.

If the same exporter next meets a role whose Responsibilities hold "Site survey", the element is written with that text even though the name is still chosen. The choice only matters on the null branch. This is the difference from narrowing the requested set, and it is the reason the feature is worth having.

Names need checking. A set that silently accepts anything would let a misspelling such as "Responsabilities" pass, and the caller would go on seeing nil elements with no hint why. The setter compares each name with the list of nullable fields and throws an IllegalArgumentException that ends with the offending name. LastUpdateUser is refused as well, although it is a genuine role field: it is written without a null test, so accepting it would promise something the export does not do.

A refused call should leave the exporter as it was. The setter gathers the names in a fresh set and stores it only after all of them have passed, so a call with one good and one bad name changes nothing. Passing an empty set is the way back to the default. Storing a fresh set also means that a caller who later alters the set passed in does not change the output behind the exporter's back.

For callers that want to build the choice rather than spell it out, getNullableFields returns the five names and getOmittedNullFields returns the current choice. Both give copies, in keeping with how the neighbouring getFieldsSet hands out a set of its own. A caller can start from all five and take ParentObjectId out, for example. The nullable list has to stay in step with the isNull tests in exportFields, so its comment says so.

Several comments would become untrue if I left them alone. The ones above the CreateDate, ParentObjectId and Responsibilities branches state flatly that null leads to a nil element. They should say that exportNullField decides, and the ParentObjectId one is a good spot to record that its nil form marks a role without a parent. The overview at the top of the file also needs a sentence on the new choice.

One thing still has to be checked by whoever switches this on: the reader of the XML. Whether an absent element is accepted, and whether it means the same as a nil one on import, depends on the receiving side. An importer may well take absence as "leave the old value alone" and nil as "clear it". That is a further reason to keep this opt-in and to let the choice differ between fields.

Tests should first pin the default: a role with all five fields null and all five requested gives five nil elements. Then, with only Responsibilities chosen, the nil ParentObjectId must remain and Responsibilities must be missing, while a role that has responsibilities still gets its text. It is worth choosing each of the five names once on its own, since each has its own branch and a missed one would be easy to overlook.

The setter deserves its own cases. "LastUpdateUser" and a misspelt name must both raise the exception, and getOmittedNullFields afterwards must still return the earlier choice. Altering the set that was passed in, or either of the returned copies, must not affect a later export. An empty set after a non-empty one must bring the nil elements back.

@@ -2,7 +2,9 @@
  * Writes selected fields of a role as XML elements to a print stream. It also reports the role's
  * own id and its parent's id through getObjectId and getParentObjectId. exportFields writes only
  * the names found in the given set, in the fixed order of its checks. EXPORT_FIELDS holds the same
- * eleven names, and getFields and getFieldsSet both derive from it.
+ * eleven names, and getFields and getFieldsSet both derive from it. A requested field that the role
+ * reports null is written as a nil element, unless its name was passed to setOmittedNullFields; then
+ * no element is written for it. NULLABLE_FIELDS holds the five names that can be chosen that way.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
 
@@ -73,12 +75,13 @@
                         , "CalculateCostFromUnits", role.getCalculateCostFromUnits(), m_sLineSeparator
                         );
         }
-        // CreateDate and CreateUser are written as nil elements when the role reports them null.
-        // Otherwise the date goes through processXMLDate and the user is written as returned.
+        // When the role reports CreateDate or CreateUser null, exportNullField decides between a
+        // nil element and none. Otherwise the date goes through processXMLDate and the user is
+        // written as returned.
         if (fields.contains("CreateDate"))
         {
             if (role.isNull("CreateDate"))
-                writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
+                exportNullField(ps, strPadding, "CreateDate");
             else
             {
                 writeElement( ps, strPadding
@@ -89,7 +92,7 @@
         if (fields.contains("CreateUser"))
         {
             if (role.isNull("CreateUser"))
-                writeNilElement(ps, strPadding, "CreateUser", m_sLineSeparator);
+                exportNullField(ps, strPadding, "CreateUser");
             else
             {
                 writeElement( ps, strPadding
@@ -108,7 +111,7 @@
         if (fields.contains("LastUpdateDate"))
         {
             if (role.isNull("LastUpdateDate"))
-                writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
+                exportNullField(ps, strPadding, "LastUpdateDate");
             else
             {
                 writeElement( ps, strPadding
@@ -136,12 +139,13 @@
                         , "ObjectId", role.getObjectId(), m_sLineSeparator
                         );
         }
-        // A role with no parent reports ParentObjectId as null, and a nil element is written
-        // instead of calling the getter.
+        // A role with no parent reports ParentObjectId as null, and exportNullField is called
+        // instead of the getter. The nil element is what marks a role as having no parent, so
+        // callers that omit other null fields may still want to keep this one.
         if (fields.contains("ParentObjectId"))
         {
             if (role.isNull("ParentObjectId"))
-                writeNilElement(ps, strPadding, "ParentObjectId", m_sLineSeparator);
+                exportNullField(ps, strPadding, "ParentObjectId");
             else
             {
                 writeElement( ps, strPadding
@@ -149,11 +153,11 @@
                             );
             }
         }
-        // Responsibilities is also nullable and gets a nil element when empty.
+        // Responsibilities is also nullable and goes through exportNullField when null.
         if (fields.contains("Responsibilities"))
         {
             if (role.isNull("Responsibilities"))
-                writeNilElement(ps, strPadding, "Responsibilities", m_sLineSeparator);
+                exportNullField(ps, strPadding, "Responsibilities");
             else
             {
                 writeElement( ps, strPadding
@@ -210,6 +214,89 @@
     }
 
     /**
+     * These are the names exportFields tests with isNull, in matching order. Keep both in step.
+     * LastUpdateUser is not among them because it is written without that test.
+     */
+    private static final String[] NULLABLE_FIELDS =
+    { "CreateDate"
+    , "CreateUser"
+    , "LastUpdateDate"
+    , "ParentObjectId"
+    , "Responsibilities"
+    };
+
+    /**
+     * Names from NULLABLE_FIELDS that get no element when the role reports them null. It starts
+     * empty, so that every requested null field is written as a nil element.
+     */
+    private Set<String> m_omittedNullFields = new HashSet<String>();
+
+    /**
+     * Lists the fields that setOmittedNullFields accepts. The array is a copy.
+     */
+    public String[] getNullableFields()
+    {
+        int iNumFields = NULLABLE_FIELDS.length;
+        String[] fields = new String[iNumFields];
+        System.arraycopy(NULLABLE_FIELDS, 0, fields, 0, iNumFields);
+        return fields;
+    }
+
+    /**
+     * Returns a copy of the names chosen through setOmittedNullFields.
+     */
+    public Set<String> getOmittedNullFields()
+    {
+        return new HashSet<String>(m_omittedNullFields);
+    }
+
+    /**
+     * Chooses the fields that are left out of the output when the role reports them null. A chosen
+     * field that has a value is still written. The given names replace any earlier choice, and an
+     * empty set brings back nil elements for all null fields.
+     *
+     * A name that is not in NULLABLE_FIELDS raises an IllegalArgumentException, and the earlier
+     * choice then stays in force.
+     */
+    public void setOmittedNullFields(Set<String> fields)
+    {
+        Set<String> hs = new HashSet<String>();
+        for (String sField : fields)
+        {
+            if (!isNullableField(sField))
+            {
+                throw new IllegalArgumentException(
+                    "Cannot leave out role field when null: " + sField);
+            }
+            hs.add(sField);
+        }
+        m_omittedNullFields = hs;
+    }
+
+    private static boolean isNullableField(String sField)
+    {
+        for (int i = 0; i < NULLABLE_FIELDS.length; i++)
+        {
+            if (NULLABLE_FIELDS[i].equals(sField))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a requested field that the role reports null. Nothing at all is written for a name
+     * chosen through setOmittedNullFields; any other name gets a nil element.
+     */
+    private void exportNullField(PrintStream ps,
+                                 String      strPadding,
+                                 String      sField)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (!m_omittedNullFields.contains(sField))
+            writeNilElement(ps, strPadding, sField, m_sLineSeparator);
+    }
+
+    /**
      * Nothing is ignored for roles; the array is empty.
      */
     protected String[] getIgnoredFields()
